The capture-point subcommands handle the config map in a roundabout way. Create and remove each ask the map whether a name exists and then touch the map a second time to put or remove it. The suggestion provider copies the key set in a hand-written loop. The list branch unpacks every entry by hand before it builds the clickable line. I want these spots to use the map's own single-step operations so each branch reads as one decision. Replies, exit codes, saved data and the list output must stay exactly as they are today.

Every branch of the capturepoint subtree works directly on `ModConfig.capturePoints`, a map from name to a "x y z" string. All three branches use the same older style. They query the map and then act on it as a separate step, or they walk its entries one field at a time. None of this is wrong, but it hides what each branch actually decides.

In `createCommand` the executor first calls `containsKey(name)`. If the name is taken it sends the `capture_point_exists` message and returns 0. Otherwise it reads the player's block position, builds the coordinate string and calls `put`. That is two lookups for one question: is this name free, and if so, claim it. `Map.putIfAbsent` answers that in one call. It stores the value only when the key has no mapping, and it returns the previous value otherwise. A non-null result therefore means the existing coordinates are left alone, which is the refusal case the comment describes.

To use it I need the coordinate string before the check, so the position read moves above the duplicate test. `player.m_20183_()` only reads the entity's block position and has no side effects, and the `pos.m_123341_()` style accessors are plain getters. Building the string for a name that then gets refused costs a little string concatenation and nothing else. The message on refusal, the `return 0`, and the fact that `ModConfig.save()` runs only after a successful store all stay the same. I rewrite the comment above the check to say that the refusal now comes from the return value of `putIfAbsent`. I keep the comment that explains the "120 64 -35" format, because that part is unchanged.

Here is an example. A player at block 120, 64, -35 runs create with the name alpha, and alpha is absent. Today the code misses in `containsKey`, puts "120 64 -35", saves and replies created with exit code 1. With the new code, `putIfAbsent` returns null, the map now holds alpha mapped to "120 64 -35", save runs, and the same reply and exit code 1 follow. If alpha already maps to "10 70 5", today's code hits in `containsKey` and returns 0 without touching the map. The new code gets "10 70 5" back from `putIfAbsent`, sends the same exists message, returns 0, and the map still holds "10 70 5".

`removeCommand` has the mirror pattern. It checks `!containsKey(name)`, replies `capture_point_not_found` and returns 0, and only otherwise calls `remove(name)` and saves. `Map.remove` already returns the removed value, or null when nothing was mapped. Testing that result folds the check and the removal into one step. An unknown name such as beta still returns 0, still gets the not-found message, and still skips `ModConfig.save()`, so the config file is left untouched just as the current comment promises. I adjust that comment to say where the null comes from.

One edge case separates the old check from the new one: a key that is present but mapped to null. With `containsKey`, create refuses such a name and remove deletes it with exit code 1. With the new calls, create would fill in the coordinates, and remove would drop the key but report not-found without saving. The map is typed String to String, every write in this file stores a non-null string, and the config loader probably never produces null values from the saved file. Someone should still confirm that on the loading side. If the loader can yield nulls, it should filter them, rather than this file keeping the two-step checks.

The suggestion provider in `removeCommand` loops over `keySet()` and calls `builder.suggest(name)` for each key before `buildFuture()`. `keySet().forEach(builder::suggest)` says the same thing in one line. The method reference resolves to the `suggest(String)` overload, because the consumer receives a String. The chaining return value of `suggest` is simply ignored, as it is today. I thought about the game's shared suggestion helper instead, but it filters by the typed prefix. That would change which names show up, so it is out of scope for a change meant to keep behaviour.

In `listCommand` the loop over `entrySet()` declares `Map.Entry<String, String>` and pulls the key and value into locals before building the line. `Map.forEach` with a two-argument lambda hands over `name` and `coords` directly, which removes three lines of unpacking. The body of the loop stays the same: the literal line with its formatting codes, the `/tp` click event, the hover text and the `m_288197_` call with a supplier. It just runs inside the lambda instead of the for block. `src` and `line` are effectively final, so capturing them in the nested lambdas is fine. The parameter names do not clash with anything in the enclosing executor, whose only locals are `context` and `src`. The order of the printed lines follows the map's own iteration, which for the usual map implementations is the same order `entrySet()` gives. The header line, the empty-map branch and the final `return 1` are not affected.

Once the entry loop is gone, nothing in the class names `Map` any more, so the `java.util.Map` import goes too. No other import changes, and nothing new is needed. `putIfAbsent`, `remove`, `forEach` and `keySet().forEach` are all standard `Map` and `Iterable` methods.

I am deliberately not touching the `§` formatting codes in the list line, even though they are another dated idiom. Changing them would change how the chat line is built and could change its output. That is a separate concern from how the map is handled. Switching the player replies to the source's failure and success methods would also change message colour and routing, so that stays out as well.

A test should pin down the following behaviour. A create with a fresh name stores the player's block coordinates as "x y z" and returns 1. A create with a taken name returns 0 and leaves the earlier value intact. A remove of a present name drops it and returns 1, and a remove of an absent name returns 0 with no save. The list output should still give one clickable line per entry, with the same text and the same `/tp` command as before. `register()` keeps its signature and the same three children, so the root command still attaches this subtree through `root.then(CapturePointCommands.register())` exactly as it does now.

@@ -9,8 +9,6 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
-import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,19 +41,19 @@
                     ServerPlayer player = context.getSource().m_81375_();
                     String name = StringArgumentType.getString(context, "name");
 
-                    // A duplicate name is refused with exit code 0 rather than overwriting the
-                    // stored coordinates.
-                    if (ModConfig.capturePoints.containsKey(name)) {
-                        player.m_213846_(Component.m_237110_("message.crpwarutils.capture_point_exists", name));
-                        return 0;
-                    }
-
                     BlockPos pos = player.m_20183_();
                     // The player's block position becomes "x y z". A player standing at block 120,
                     // 64, -35 stores "120 64 -35", which is the form that list later appends to
                     // /tp.
                     String coord = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
-                    ModConfig.capturePoints.put(name, coord);
+
+                    // putIfAbsent only stores the coordinates when the name is free and hands back
+                    // the existing value otherwise, so a duplicate name is refused with exit code 0
+                    // rather than overwriting the stored coordinates.
+                    if (ModConfig.capturePoints.putIfAbsent(name, coord) != null) {
+                        player.m_213846_(Component.m_237110_("message.crpwarutils.capture_point_exists", name));
+                        return 0;
+                    }
                     ModConfig.save();
 
                     LOGGER.info("Created capture point '{}' at coordinates {}", name, coord);
@@ -68,21 +66,19 @@
         return Commands.m_82127_("remove")
             .then(Commands.m_82129_("name", StringArgumentType.word())
                 .suggests((context, builder) -> {
-                    for (String name : ModConfig.capturePoints.keySet()) {
-                        builder.suggest(name);
-                    }
+                    ModConfig.capturePoints.keySet().forEach(builder::suggest);
                     return builder.buildFuture();
                 })
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     String name = StringArgumentType.getString(context, "name");
 
-                    // An unknown name returns 0 and leaves the config untouched.
-                    if (!ModConfig.capturePoints.containsKey(name)) {
+                    // remove hands back the stored coordinates, or null for an unknown name, which
+                    // returns 0 and leaves the config untouched.
+                    if (ModConfig.capturePoints.remove(name) == null) {
                         player.m_213846_(Component.m_237110_("message.crpwarutils.capture_point_not_found", name));
                         return 0;
                     }
-                    ModConfig.capturePoints.remove(name);
                     ModConfig.save();
 
                     LOGGER.info("Removed capture point '{}'", name);
@@ -103,10 +99,7 @@
                 }
 
                 src.m_288197_(() -> Component.m_237115_("message.crpwarutils.capture_points_list"), false);
-                for (Map.Entry<String, String> entry : ModConfig.capturePoints.entrySet()) {
-                    String name = entry.getKey();
-                    String coords = entry.getValue();
-
+                ModConfig.capturePoints.forEach((name, coords) -> {
                     // Each entry is a literal line with formatting codes. Clicking it runs /tp
                     // with the stored string, and the hover text reuses the dashboard's
                     // respawn-point hover key.
@@ -115,7 +108,7 @@
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + coords))
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("message.crpwarutils.dashboard.respawn_point_hover"))));
                     src.m_288197_(() -> line, false);
-                }
+                });
                 return 1;
             });
     }
